If the ad SDK fails to start, for example because the network is briefly down at launch, rewarded ads stay unavailable until the app restarts, because later init requests are ignored. A failed start should be retried on the next init request, with a small cap on attempts.

doInit guards TTAdSdk.init with sInit, and sInit becomes true as soon as a start is attempted, whatever the outcome. The fail callback only sets IsInit to false. After one failed start, every later Init call logs "doInittrue" and returns without doing anything. RewardVideoActivity probably keeps seeing IsInit false and never gets ads for the rest of the session. The field comment even describes this "never retry" behaviour. It is the gap I want to close.

The obvious fix is to clear sInit in the fail callback so the next Init starts again. Clearing it without a limit would let a caller that calls Init on every ad request keep calling TTAdSdk.init forever when the failure is permanent, such as a bad app id. So I count failures in sFailCount and only clear sInit while the count is below MAX_INIT_ATTEMPTS, which I set to 3. I considered retrying inside the callback itself, but that would spin with no delay and would call init from whatever thread the SDK uses for the callback. Leaving the retry to the next Init call keeps the timing in the callers' hands.

There is an ordering trap. sInit is currently set after TTAdSdk.init returns. If the SDK ever reports failure synchronously from inside init, the callback's reset would be overwritten straight away by sInit=true. I move sInit=true before the init call so a reset from the callback always sticks. Success behaves as before: IsInit becomes true and sInit stays true. The field comment needs rewording to match.

Example: the SDK fails once. Today the second Init does nothing and IsInit stays false. With the change, sFailCount becomes 1, sInit returns to false, and the second Init calls TTAdSdk.init again. After the third failure sFailCount is 3, the check 3 < 3 is false, sInit stays true, and further Init calls are ignored as before. Tests that reset sInit by reflection should also reset sFailCount when they exercise failures. A test should check that one failure allows exactly one more start, and that the third failure stops further starts.

@@ -22,10 +22,18 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set as soon as init is started, not on success, so later Init calls never retry a failed
-     * start.
+     * Set as soon as init is started, not on success. A failed start clears it again so a later
+     * Init call can retry, up to MAX_INIT_ATTEMPTS starts in total.
      */
     private static boolean sInit;
+    /**
+     * Maximum number of TTAdSdk.init calls made while the SDK keeps reporting failure.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Number of starts the SDK has reported as failed so far.
+     */
+    private static int sFailCount;
     /**
      * Stays false until the SDK reports success, and goes back to false on failure.
      */
@@ -59,6 +67,9 @@
         Log.e("穿山甲","doInit"+sInit);
         if (!sInit)
         {
+            // Mark the start before calling init, so a failure reported during the call can
+            // still clear it.
+            sInit=true;
             TTAdSdk.init(AppActivity._activity, buildConfig(AppActivity._activity), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -71,10 +82,13 @@
                 public void fail(int code, String msg) {
                     Log.i("穿山甲","doInit fail:  code = "+code+" msg = "+msg);
                     IsInit=false;
-
+                    sFailCount++;
+                    if (sFailCount < MAX_INIT_ATTEMPTS)
+                    {
+                        sInit=false;
+                    }
                 }
             });
-            sInit=true;
         }
 
     }
